RPCCapitalUtils turns RPC market and action values into the capital model's types, but only currencies can be converted back. Code that holds a model market or action and needs the matching RPC value, for example to build a request or to match raw reports, has to write its own mapping, which can drift from this one. Make both convertible back to RPC values. Because several margin actions collapse into plain buy or sell, converting an action back must yield every RPC action it may stand for, and none when it is undefined. Existing conversions must keep their results.

The file's header comment describes the gap directly: RPC values are converted into model types, and only currencies have a converter going the other way. toTradeMarketType and toActionType are both one-way `when` mappings. Once a value has become a TradeMarketType or an ActionType, this object offers no way to get the StockEnum value back.

That matters because the RPC side still speaks StockEnum. Code that holds a model market and wants to put it in a request, or to compare it with the exchangeId of a raw record, has to write the inverse mapping by hand. Such a copy lives away from the branches it inverts, so a market added here would not reach it, and nothing would complain.

The shortest route is a second `when` for each type, written next to the first. I decide against it for markets, because toTradeMarketType ends in an `else` branch, and the reverse would probably need one as well, since TradeMarketType belongs to the base component and may hold values with no RPC counterpart. With an `else` on both sides the compiler cannot notice that one direction has a market the other lacks. A single list of pairs, read in both directions, removes that risk: a market is either in both lookups or in neither.

Another route is to leave the forward mappings alone and search all StockEnum values for those that convert to the wanted model value. That needs very little code, but it goes wrong at the undefined end. MarketType_Undefine and every unlisted market both become UNDEFINE, so the answer for UNDEFINE would depend on the declaration order of the RPC enum. For actions, UNDEFINED would return every value that toActionType does not know, which is useless as a match. An explicit table contains only the deliberate pairs.

For markets, then, the ten existing branches become ten pairs in marketPairs, with the same values on each side. modelMarkets is the forward map and stockMarkets is the same list with each pair swapped. toTradeMarketType looks up its receiver in modelMarkets and falls back to TradeMarketType.UNDEFINE, which is exactly what the `else` branch does. The pairs are one to one, so swapping them loses nothing; a value repeated on the model side would make the later pair win in the reverse map, so any future pair has to keep both sides unique.

Take MarketType_HGT. Under the present `when` it gives TradeMarketType.HGT, and under the lookup it still does. Going back, TradeMarketType.HGT has no conversion here today; with toStockMarketType it gives MarketType_HGT again. UNDEFINE goes back to MarketType_Undefine because that pair is in the list, not merely because of the fallback.

A model market without a pair also becomes MarketType_Undefine. I consider returning null there, but the forward converter already folds unknown markets into the undefined value, and a reverse that follows the same convention is easier to predict. The cost is that a caller cannot tell an unsupported market from an unset one, and in a request that could matter, so the KDoc says so explicitly.

Actions are different because the mapping is many to one. ActionType_BUY, ActionType_RZRQ_RZMR and ActionType_RZRQ_DBPMR all become BUY, and ActionType_SELL, ActionType_RZRQ_MQHK and ActionType_RZRQ_DBPMC all become SELL. Returning a single RPC value for BUY would mean picking one of three and presenting it as the answer, which would be wrong for a margin trade. toStockActionTypes therefore returns a set, and its plural name tells the caller that it gives candidates and not a recovered original.

As an example, ActionType_RZRQ_DBPMR gives ActionType.BUY today and still gives it through the modelActions map. Converting BUY back gives the three values ActionType_BUY, ActionType_RZRQ_RZMR and ActionType_RZRQ_DBPMR, so a raw report with the margin action is matched along with the ordinary buy. RZRQ_RQMC and RZRQ_MQHQ each give a set of one. UNDEFINED gives an empty set, since no entry in the map has it as a value, and an empty set is a safe result for a filter because it matches nothing. The set is computed by filtering eight entries on each call, which is cheap enough that a second prepared map is not worth having.

Existing callers need no change. RPCDataSource and RPCHoldingDataSource call toTradeMarketType inside RPCCapitalUtils.run, and RPCTransactionQueryDataSource calls toTradeReportInfos, which builds on the market and action converters. Both forward converters keep their names, receivers, return types and fallbacks, so all of these still compile and get the same values. The new tables are private, so only the two new converters become part of what other code can use.

Some comments have to follow the code. The header says that each converter is a stateless `when` mapping and that only currencies go back; both statements stop being true, so it has to describe the tables and the new directions. The KDoc on toTradeMarketType speaks of a value without its own branch, which should become a value without its own pair. I leave the currency conversions as `when` mappings, because they already work both ways and moving them into a table would gain nothing here.

Tests should pin down two things. The first is that the forward results are unchanged: all ten markets and all eight actions, plus an unlisted value of each, which must still give UNDEFINE and UNDEFINED. The second is the way back: every listed market should survive a round trip, BUY and SELL should each return exactly their three RPC actions, and UNDEFINED should return an empty set. A check that each RPC action is contained in the set obtained from its own converted value, for every action in the table, would also catch a later mistake in the reverse lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts enum values and trade-report records from the stock RPC types (StockEnum,
- * StockStandard) into the capital component's model types, with one converter going back the other
- * way for currencies. Each converter is a stateless when-mapping, and toTradeReportInfos builds on
- * the market and action converters to translate whole report lists.
+ * StockStandard) into the capital component's model types, and converts market, currency and action
+ * values back the other way. Markets and actions use one table each for both directions, currencies
+ * use when-mappings, and toTradeReportInfos builds on the market and action converters to translate
+ * whole report lists.
  */
 package com.evtanix.component.wt.capital.rpc.util
 
@@ -15,25 +16,37 @@
 
 object RPCCapitalUtils {
 
+    /** Read in both directions, so a value must not be repeated on either side. */
+    private val marketPairs = listOf(
+        StockEnum.MarketType.MarketType_Undefine to TradeMarketType.UNDEFINE,
+        StockEnum.MarketType.MarketType_SZA to TradeMarketType.SZA,
+        StockEnum.MarketType.MarketType_SHA to TradeMarketType.SHA,
+        StockEnum.MarketType.MarketType_SZB to TradeMarketType.SZB,
+        StockEnum.MarketType.MarketType_SHB to TradeMarketType.SHB,
+        StockEnum.MarketType.MarketType_SBA to TradeMarketType.SBA,
+        StockEnum.MarketType.MarketType_SBB to TradeMarketType.SBB,
+        StockEnum.MarketType.MarketType_HGT to TradeMarketType.HGT,
+        StockEnum.MarketType.MarketType_SGT to TradeMarketType.SGT,
+        StockEnum.MarketType.MarketType_BJS to TradeMarketType.BJS
+    )
+    private val modelMarkets = marketPairs.toMap()
+    private val stockMarkets = marketPairs.associate { (stock, model) -> model to stock }
+
     /**
-     * Any RPC market value without its own branch falls to UNDEFINE, the same result as
+     * Any RPC market value without its own pair falls to UNDEFINE, the same result as
      * MarketType_Undefine, so an unknown market cannot be told apart from an unset one after
      * conversion.
      */
     fun StockEnum.MarketType.toTradeMarketType(): TradeMarketType {
-        return when (this) {
-            StockEnum.MarketType.MarketType_Undefine -> TradeMarketType.UNDEFINE
-            StockEnum.MarketType.MarketType_SZA -> TradeMarketType.SZA
-            StockEnum.MarketType.MarketType_SHA -> TradeMarketType.SHA
-            StockEnum.MarketType.MarketType_SZB -> TradeMarketType.SZB
-            StockEnum.MarketType.MarketType_SHB -> TradeMarketType.SHB
-            StockEnum.MarketType.MarketType_SBA -> TradeMarketType.SBA
-            StockEnum.MarketType.MarketType_SBB -> TradeMarketType.SBB
-            StockEnum.MarketType.MarketType_HGT -> TradeMarketType.HGT
-            StockEnum.MarketType.MarketType_SGT -> TradeMarketType.SGT
-            StockEnum.MarketType.MarketType_BJS -> TradeMarketType.BJS
-            else -> TradeMarketType.UNDEFINE
-        }
+        return modelMarkets[this] ?: TradeMarketType.UNDEFINE
+    }
+
+    /**
+     * A model market without an RPC counterpart becomes MarketType_Undefine, so callers that must
+     * tell an unsupported market from an unset one have to check before converting.
+     */
+    fun TradeMarketType.toStockMarketType(): StockEnum.MarketType {
+        return stockMarkets[this] ?: StockEnum.MarketType.MarketType_Undefine
     }
 
     /**
@@ -66,23 +79,33 @@
         }
     }
 
+    /** Several RPC actions may share one model action, so the way back gives a set. */
+    private val modelActions = mapOf(
+        StockEnum.ActionType.ActionType_BUY to ActionType.BUY,
+        StockEnum.ActionType.ActionType_SELL to ActionType.SELL,
+        StockEnum.ActionType.ActionType_RZRQ_RZMR to ActionType.BUY,
+        StockEnum.ActionType.ActionType_RZRQ_RQMC to ActionType.RZRQ_RQMC,
+        StockEnum.ActionType.ActionType_RZRQ_MQHK to ActionType.SELL,
+        StockEnum.ActionType.ActionType_RZRQ_DBPMR to ActionType.BUY,
+        StockEnum.ActionType.ActionType_RZRQ_DBPMC to ActionType.SELL,
+        StockEnum.ActionType.ActionType_RZRQ_MQHQ to ActionType.RZRQ_MQHQ
+    )
+
     /**
      * Folds several margin actions into plain directions: RZMR and DBPMR become BUY, MQHK and
      * DBPMC become SELL, while RQMC and MQHQ keep their own model values. Unlisted values give
      * UNDEFINED, and the original margin action cannot be recovered from the result.
      */
     fun StockEnum.ActionType.toActionType(): ActionType {
-        return when (this) {
-            StockEnum.ActionType.ActionType_BUY -> ActionType.BUY
-            StockEnum.ActionType.ActionType_SELL -> ActionType.SELL
-            StockEnum.ActionType.ActionType_RZRQ_RZMR -> ActionType.BUY
-            StockEnum.ActionType.ActionType_RZRQ_RQMC -> ActionType.RZRQ_RQMC
-            StockEnum.ActionType.ActionType_RZRQ_MQHK -> ActionType.SELL
-            StockEnum.ActionType.ActionType_RZRQ_DBPMR -> ActionType.BUY
-            StockEnum.ActionType.ActionType_RZRQ_DBPMC -> ActionType.SELL
-            StockEnum.ActionType.ActionType_RZRQ_MQHQ -> ActionType.RZRQ_MQHQ
-            else -> ActionType.UNDEFINED
-        }
+        return modelActions[this] ?: ActionType.UNDEFINED
+    }
+
+    /**
+     * Gives every RPC action that toActionType turns into this one, e.g. BUY gives BUY, RZMR and
+     * DBPMR. UNDEFINED gives an empty set, because unlisted RPC values are not enumerated.
+     */
+    fun ActionType.toStockActionTypes(): Set<StockEnum.ActionType> {
+        return modelActions.filterValues { it == this }.keys
     }
 
     /**
